A form search that runs over several pages gives one response per page, and nothing joins them. A caller has to copy forms across one at a time, gets the same form twice when pages overlap, and cannot put a summary on the response being built. Let a response under construction take in a further page: new forms go at the end in page order, identical forms appear once, and the page's summary takes over if it has one. The page must stay independent. Also allow the summary to be set or unset directly.

The class holds a search summary and a list of forms, and its Builder is the message itself. For putting content into a response in code, the Builder offers addResults, which takes one FormUiPb, stores it without a copy, and returns the Builder. That is enough to assemble a list by hand, but it is thin for a type whose whole job is to carry search results, because search results usually arrive in pages.

To join two pages today, a caller loops from zero to getResultsCount, calls getResults for each index and passes the value to addResults. Two things go wrong. First, the stored object is the same one the page holds, so a later change to a form through one response shows up in the other. Second, addResults does not look at what is already there; its own comment says that adding the same object twice gives two equal entries in the output array. When the data shifts between two requests, the last form of one page can easily come back as the first form of the next.

The summary is the other half of the gap. The Builder has no setter for it, so a joined response either keeps the summary it was parsed with or has none at all. I want the join to deal with the summary, and I also want a plain setter, because a caller who combines pages may have a better idea of what the combined summary should say.

I put the join on the Builder as addPage, since that is the type meant for editing. FormSearchRespUiPbWrapper already works on a FormSearchRespUiPb.Builder obtained for updating, so a method there is reachable from the place where edits are made. I leave addResults alone: its comment documents that repeats are kept, and a caller may rely on that. Skipping repeats belongs to joining pages, not to adding one chosen form.

To decide whether two forms are the same, I use the string from getStringified. The header comment states that this class already bases equality, hashing and toString on that string, so the join follows the same idea. An identifier on the form would be a looser test and would also catch a form that was edited between two requests, but I would have to settle which version wins, and that is a policy I do not want to hide here. With the string, a form that changed between pages stays as two entries, which is at least honest about what the pages contained.

A small private helper collects the strings of a response's forms into a LinkedHashSet. That one structure does most of the work: it keeps list order, folds repeats inside the page, and lets me subtract the forms already held with removeAll. What remains is exactly the new forms, in page order, and each string is also the source for an independent copy through FormUiPb.getCopyFromJson. Checking every page form against the whole list would give the same answer with far more string building on long lists.

Take a response holding forms A and B, and a page holding B and C, where both B entries have the same JSON. Looping with addResults gives A, B, B, C and a getResultsCount of 4. With addPage the page's strings are B and C, B is subtracted, and the result is A, B, C with a count of 3. If the page also carries a summary, a copy of it replaces the present one; if it carries none, the present summary stays. An empty page without a summary leaves the response as it was.

Passing a response to its own addPage is worth a thought, because appending to a list while walking it is a classic failure. Here the walk is over a separate set, and subtracting the response's own strings empties that set, so no form is appended. Repeats that addResults put into the list earlier are also left in place, since only incoming forms are filtered.

Copying can raise JSONException, which I wrap in a RuntimeException. I gather the copied forms in a temporary list and copy the summary before touching the results, so a failure in any copy leaves both the summary and the list unchanged. The setter is simpler: it stores the given summary as it is, in line with addResults, and null unsets it. What the summary counts is probably worth checking before relying on the page's version for a joined list; the setter covers the case where it does not fit.

A test should pin down the overlapping pages above, including order and count, a page that repeats a form internally, and a page with and without a summary. It should also change a form fetched from the page after the join and confirm that the joined response does not move, call addPage with the response itself, and set and unset the summary, checking hasSummary each time.

@@ -2,13 +2,17 @@
  * Holds a search-result summary and a list of forms returned by a form search, converting both to
  * and from JSON. Parsing enters a Builder through initFromJsonObject, which turns each array
  * element into a FormUiPb Builder via FormUiPb.getCopyFromJson. getStringified writes the summary
- * and the whole list back. Equality, hashing and toString all use that string.
+ * and the whole list back. Equality, hashing and toString all use that string. A search that runs
+ * over several pages can be joined into one response with Builder.addPage, which tells forms apart
+ * by their own JSON strings.
  */
 package com.branetix.form.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +125,18 @@
 		return results.size();
 	}
 
+	/**
+	 * The JSON strings of the results in list order, each distinct string once. The set is new on
+	 * every call, so the caller may change it.
+	 */
+	private Set<String> resultKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (FormUiPb v : results) {
+			keys.add(v.getStringified());
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Equal when the JSON strings match.
@@ -148,6 +164,7 @@
 
 	/**
 	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * setSummary and addResults store the object they are given; addPage stores copies.
 	 */
 	public static final class Builder extends FormSearchRespUiPb {
 
@@ -166,6 +183,41 @@
 			return this;
 		}
 
+		/**
+		 * Stored without a copy; null unsets the summary.
+		 */
+		public Builder setSummary(SearchResultSummaryUiPb value) {
+			this.summary = value;
+			return this;
+		}
+
+		/**
+		 * Appends the forms of a further page of the same search, in the page's order. A form whose
+		 * JSON string is already held, or is repeated inside the page, is not added again. The
+		 * page's summary, if it has one, replaces the present summary. Everything taken over is
+		 * copied, so the page shares no nested objects with this response.
+		 */
+		public Builder addPage(FormSearchRespUiPb page) {
+			Set<String> keys = page.resultKeys();
+			// resultKeys is private to the message class, so it is reached through super.
+			keys.removeAll(super.resultKeys());
+			try {
+				ArrayList<FormUiPb> added = new ArrayList<FormUiPb>();
+				for (String key : keys) {
+					added.add(FormUiPb.getCopyFromJson(new JSONObject(key)));
+				}
+				if (page.summary != null) {
+					this.summary = SearchResultSummaryUiPb.getCopyFromJson(
+							new JSONObject(page.summary.getStringified()));
+				}
+				// Reached only when every copy has succeeded, so a failed copy changes nothing.
+				this.results.addAll(added);
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			return this;
+		}
+
 		public FormSearchRespUiPb build() {
 			return this;
 		}
